Every broker upload keeps a database transaction, and with it a pooled connection, open while the uploaded bytes are copied to disk. A few concurrent uploads of large declaration scans can pin most of the pool behind slow disk I/O while other case screens wait for connections. The class comment already describes the intended order: the file is written first, and only the record is saved in a transaction. Make the upload match that, so connections are held only for the database work. A missing case must still answer 404 before anything is written. If saving the record fails after the write, the stored file should not be left behind.

Today `upload` is annotated `@Transactional` as a whole. The proxy opens the transaction before the first line of the method runs. That transaction stays open through the empty-file check, the `findByIdAndCompanyIdWithCargos` lookup, `Files.createDirectories`, `file.transferTo(...)`, the attachment insert and the optional status change. With a JPA transaction manager the connection is normally bound when the transaction starts. So the slowest step, copying a multipart body to disk, runs while a pooled connection sits idle. This is the hot path for a broker's day, because each uploaded declaration or document goes through it. The connection cost grows with file size and with how many uploads run at the same time.

The class comment says "The file is written to disk first, then the record is built and saved within one transaction". That is the right shape, but the annotation makes the transaction cover the write too. What I want are two short database phases with the disk write between them and no transaction open during the write.

The obvious Spring tool is `@Transactional` on a private or same-class helper. That does nothing here, because calls through `this` skip the proxy. Moving the database part into a separate bean would spread a small feature over two classes just to get the proxy. A `TransactionTemplate` injected into this service keeps everything in one place and makes the transaction boundaries explicit in the code. Spring Boot probably already exposes a `TransactionTemplate` bean next to the single transaction manager, so adding it as a `private final` field lets `@RequiredArgsConstructor` wire it with no configuration. Any test that builds the service by hand will have to pass one in. The `@Transactional` import goes away because nothing uses it any more.

The order of checks must stay as it is: 400 for an empty file, then 404 for an unknown case, both before any disk write. So the first phase is a short transaction that only runs the lookup. I pull the lookup and its `NOT_FOUND` exception into a small `findCase` helper so both phases raise exactly the same 404 with the same message. `TransactionTemplate` rolls back and rethrows a `RuntimeException` unchanged, so the `ResponseStatusException` still reaches the controller as today.

The disk write stays exactly as it is: same path layout, same sanitising, same 500 on `IOException`. The only difference is that it now runs with no transaction open.

The second phase builds and saves the record in its own transaction. It has to load the case again. The entity from the first phase is detached once that transaction commits, and `addAttachment` plus the status change need a managed instance inside the transaction that flushes them. I move the builder, `addAttachment`, `attachmentRepository.save` and the `CUSTOMS_DECLARATION` → `COMPLETED` switch into a `saveAttachment` helper called from `transactionTemplate.execute`. Inside it the attachment insert and the status change still share one transaction, so the existing comment about them committing or rolling back together stays true. The helper returns the saved attachment. The log line and `CaseAttachmentResponse.from(attachment)` then run after the commit. The attachment's id has been assigned by then. Its reference to the case is the real loaded entity, not a lazy proxy, so building the response from the detached object should be safe. I still need to confirm that `from` reads only plain columns.

This costs a second lookup, which looks wasteful in a change about performance. But both lookups are short indexed reads that finish quickly. The old single transaction held a connection for the whole copy, which can take seconds for a large scan. Releasing the connection during I/O is worth much more than one extra query. Reusing the same repository method keeps the tenant filter identical in both phases.

Splitting the work opens a new window: the case can disappear while the file is being written, or the insert can fail after the bytes are on disk. In the old layout a failed insert also left the file behind, but now the gap is wider, so I close it. Any `RuntimeException` from the second phase deletes the file at `targetPath` and then rethrows the same exception. The caller still sees the 404 or the original failure unchanged. The delete uses `Files.deleteIfExists`, and a failure there is logged at warn with the same `[Attachment]` prefix and is not allowed to hide the real error. The 500 path for a failed write does not need this, because in that case nothing usable was written.

Take two examples. A 40 MB declaration for existing case 7 with `type` `CUSTOMS_DECLARATION`: today one connection is held from method entry through the lookup, the 40 MB copy, the insert and the status update. With the new lines, a connection is held for the first lookup and released. The copy runs with none. A second connection is taken only for the reload, the insert and the switch to `COMPLETED`. The response, the stored `filePath`, `fileName` and status are the same as before. An upload for case 999, which does not exist, gives 404 "케이스를 찾을 수 없습니다." with no directory created, in both versions.

Tests should pin down four things. An empty file still returns 400 without touching the repository. An unknown case still returns 404 and creates no file under the upload directory. A `CUSTOMS_DECLARATION` upload still leaves the case `COMPLETED` and the attachment saved with an absolute `filePath`. If the second lookup comes back empty, for example a repository mock that returns the case once and then empty, the result is a 404 and the written file no longer exists. Wrapping the transaction manager would also let a test assert that no transaction is active while `transferTo` runs.

@@ -1,7 +1,8 @@
 /*
  * Saves a file uploaded by the broker under the configured upload directory and records it as a
- * BROKER-sourced CaseAttachment linked to the case. The file is written to disk first, then the
- * record is built and saved within one transaction. The path follows
+ * BROKER-sourced CaseAttachment linked to the case. The case is checked in a short transaction,
+ * the file is written to disk with no transaction open, then the record is built and saved within
+ * a second transaction; if that fails, the written file is deleted again. The path follows
  * company-{id}/case-{id}/{date}/{uuid}-{name}. Uploading a CUSTOMS_DECLARATION attachment also
  * moves the case to COMPLETED.
  */
@@ -29,7 +30,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
-import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.server.ResponseStatusException;
 
@@ -44,6 +45,11 @@
 
     private final BrokerCaseRepository caseRepository;
     private final CaseAttachmentRepository attachmentRepository;
+    /**
+     * Bounds the database work explicitly so no connection is held while the upload is copied to
+     * disk; same-class @Transactional helpers would bypass the proxy.
+     */
+    private final TransactionTemplate transactionTemplate;
 
     /**
      * Defaults to "uploads", a relative directory resolved against the working directory. The
@@ -52,15 +58,15 @@
     @Value("${ccustoms.upload.dir:uploads}")
     private String uploadDir;
 
-    @Transactional
     public CaseAttachmentResponse upload(Long caseId, AttachmentType type, MultipartFile file) {
         // A null or zero-length upload is rejected with 400 before any lookup or disk write.
         if (file == null || file.isEmpty()) {
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "업로드할 파일이 비어 있습니다.");
         }
 
-        BrokerCase brokerCase = caseRepository.findByIdAndCompanyIdWithCargos(caseId, TenantEntity.ONPREM_COMPANY_ID)
-                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND, "케이스를 찾을 수 없습니다."));
+        // A short transaction of its own answers 404 before anything is written, and is closed
+        // again before the disk write starts.
+        transactionTemplate.executeWithoutResult(status -> findCase(caseId));
 
         String originalName = file.getOriginalFilename() == null ? "attachment" : file.getOriginalFilename();
         // Backslash, slash, CR and LF become underscores, so the name cannot add path segments or
@@ -81,6 +87,34 @@
             log.error("[Attachment] local file write failed path={}, cause={}", targetPath, e.getMessage());
             throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "파일 저장에 실패했습니다.");
         }
+
+        CaseAttachment attachment;
+        try {
+            // The record transaction starts only once the bytes are on disk, so the connection is
+            // held for the database work alone.
+            attachment = transactionTemplate.execute(
+                    status -> saveAttachment(caseId, type, file, targetPath, safeName));
+        } catch (RuntimeException e) {
+            // The case may have been removed during the write, or the insert failed; either way no
+            // record points at the file any more.
+            deleteQuietly(targetPath);
+            throw e;
+        }
+
+        log.info("[Attachment] uploaded caseId={}, attachmentId={}, type={}, size={}, path={}",
+                caseId, attachment.getId(), attachment.getType(), file.getSize(), targetPath);
+        return CaseAttachmentResponse.from(attachment);
+    }
+
+    private BrokerCase findCase(Long caseId) {
+        return caseRepository.findByIdAndCompanyIdWithCargos(caseId, TenantEntity.ONPREM_COMPANY_ID)
+                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND, "케이스를 찾을 수 없습니다."));
+    }
+
+    private CaseAttachment saveAttachment(Long caseId, AttachmentType type, MultipartFile file,
+                                          Path targetPath, String safeName) {
+        // The case is loaded again because the instance from the first lookup is detached by now.
+        BrokerCase brokerCase = findCase(caseId);
 
         // The record keeps the sanitized name without the UUID prefix, and the absolute disk path
         // is used to find the bytes later. A null type is stored as OTHER.
@@ -104,9 +138,14 @@
             brokerCase.setStatus(CaseStatus.COMPLETED);
             caseRepository.save(brokerCase);
         }
+        return attachment;
+    }
 
-        log.info("[Attachment] uploaded caseId={}, attachmentId={}, type={}, size={}, path={}",
-                caseId, attachment.getId(), attachment.getType(), file.getSize(), targetPath);
-        return CaseAttachmentResponse.from(attachment);
+    private void deleteQuietly(Path targetPath) {
+        try {
+            Files.deleteIfExists(targetPath);
+        } catch (IOException e) {
+            log.warn("[Attachment] orphan file cleanup failed path={}, cause={}", targetPath, e.getMessage());
+        }
     }
 }
